Two concurrency and ordering tests in the start-up settings tests can pass without testing what they claim. The category test says each parse lists the data-source groups in another order, but it writes the same order on every pass, so a prefix name like DB1 always comes first. The reparse test throws away any exception from its background thread. It also passes even when no read overlaps the reparsing. Both tests should really exercise the situation they describe and fail loudly when the background work breaks or never overlaps.

The helper tree(String... groups) writes one element per group, in exactly the order the array gives, then points the singleton parser at the file and returns its tree. In categoriesKeepGroupsThatBeginOthers the loop runs three times and calls tree(groups) with the same array each time. The comment claims "each parse enumerates the groups in another order", but nothing in the loop changes the order. All three passes write DB1, DB10, DB11 … DB19 in that sequence. The extra passes add nothing, and the case the comment worries about never happens: a longer name such as DB13 read before its prefix DB1.

That order matters for the bug the test guards against. Code that gathers categories by checking whether a name is already "contained" in what it has collected can behave differently depending on which comes first. If DB1 is seen first and DB13 later, a naive prefix check may drop DB13. If DB13 comes first, a check the other way round may drop DB1. A test that always feeds the prefix first covers only one of these.

I want each pass to write the groups in a visibly different order. I considered shuffling with a Random, but a random order makes a failure hard to reproduce. A fixed rotation is deterministic and easy to reason about. I add a small private static helper, rotated(groups, by), that returns a new array where element i is groups[(i + by) % groups.length]. The loop passes i * 4. Pass 0 writes the original order starting at DB1. Pass 1 starts at DB13 and runs through DB19, then DB1, DB10, DB11, DB12. Pass 2 starts at DB17 and ends with DB16. In the later passes DB1 comes after several names it begins, which is the case that was missing. The assertion still sorts what getDBCategory returns and compares it with groups. Since groups is already in lexicographic order ("DB1" sorts before "DB10"), the expected array stays the same for every pass. The check is no looser.

The second test, readsDuringAReparseKeepTheirValues, starts a thread that calls parser.getValue("ASP.NETConfig", "NoSuchKey") 200 times. Its comment says a missing key makes the parser read the file again. Meanwhile the main thread loops while reparse.isAlive(), reading Engine and counting every read that is not "TOMCAT". It has two weaknesses. First, any exception thrown inside the reparse thread ends that thread quietly. JUnit never sees it, the loop stops because the thread is dead, lost is still 0, and the test passes. A reparse that crashes, for example because it sees a half-built tree, is exactly the kind of fault this test exists to catch. Second, the main thread may reach isAlive() only after the reparse thread has finished. The loop body then never runs, lost is 0, and the test passes having read nothing.

For the first problem I wrap the reparse loop in a try/catch for Throwable and store whatever is caught in an AtomicReference. After the reader loop I join the thread, so the store is visible and the thread has really ended, and then assert that the reference is null. I use assertNull with the exception's text as the message, so a failure shows what the background thread threw instead of a bare "expected null". That needs a new static import of assertNull next to the other assertions. It also needs imports of CountDownLatch and AtomicReference from java.util.concurrent, both in the standard library.

For the second problem I let the reparse thread wait on a CountDownLatch before its loop. The main thread counts the latch down just before it enters its read loop. The reparsing therefore cannot finish before the reader is about to poll. I also count the reads and assert that at least one happened, so a run where no read overlaps the reparsing fails instead of passing. I kept the while loop rather than a do-while. A do-while always does one read, which would make the new count check trivially true even when that read comes after the reparsing is over.

The latch's await throws InterruptedException. The catch for Throwable records that too, so an interrupted reparse also fails the test. The test method already declares throws Exception, which covers reparse.join(). The lost check stays exactly as it was: every read made while the reparse thread is alive must still return "TOMCAT", and the test still asserts that lost is 0.

Nothing outside this test class calls these private helpers or test methods. The @After reset to the shipped biMeta.xml still runs after both tests. After the join, the background thread can no longer touch the singleton while the next test resets it, which the old version's isAlive loop also ensured.

What the sharpened tests now pin down: getDBCategory returns all eleven groups whatever order they appear in the file, including when DB1 follows names it is a prefix of. A reparse triggered by a missing key never throws. And at least one read of Engine happens while the reparsing runs, with every such read giving "TOMCAT".

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -47,6 +50,13 @@
         Files.write(f.toPath(), s.toString().getBytes("UTF-8"));
         clsXMLParser.getInstance().initialize(f.getPath());
         return clsXMLParser.getInstance().m_tree;
+    }
+
+    /** Returns a copy of the groups rotated left by the given number of places. */
+    private static String[] rotated(String[] groups, int by) {
+        String[] r = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) r[i] = groups[(i + by) % groups.length];
+        return r;
     }
 
     @Test
@@ -87,8 +97,8 @@
         // DB1 is a prefix of every other name here, so gathering categories must not drop or merge
         // a name that begins another.
         String[] groups = {"DB1", "DB10", "DB11", "DB12", "DB13", "DB14", "DB15", "DB16", "DB17", "DB18", "DB19"};
-        for (int i = 0; i < 3; i++) { // each parse enumerates the groups in another order
-            String[] found = tree(groups).getDBCategory();
+        for (int i = 0; i < 3; i++) { // each parse writes the groups in another order, so DB1 also follows names it begins
+            String[] found = tree(rotated(groups, i * 4)).getDBCategory();
             Arrays.sort(found);
             assertArrayEquals(groups, found);
         }
@@ -98,14 +108,29 @@
     public void readsDuringAReparseKeepTheirValues() throws Exception {
         tree("MetaDB");
         final clsXMLParser parser = clsXMLParser.getInstance();
+        final CountDownLatch readerRunning = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread reparse = new Thread() {
             public void run() {
-                for (int i = 0; i < 200; i++) parser.getValue("ASP.NETConfig", "NoSuchKey"); // a missing key parses the file again
+                try {
+                    readerRunning.await(); // reparse only once the reader below is about to poll
+                    for (int i = 0; i < 200; i++) parser.getValue("ASP.NETConfig", "NoSuchKey"); // a missing key parses the file again
+                } catch (Throwable t) {
+                    failure.set(t); // would otherwise end the thread silently and let the test pass
+                }
             }
         };
         reparse.start();
+        int reads = 0;
         int lost = 0;
-        while (reparse.isAlive()) if (!"TOMCAT".equals(parser.getValue("ASP.NETConfig", "Engine"))) lost++;
+        readerRunning.countDown();
+        while (reparse.isAlive()) {
+            reads++;
+            if (!"TOMCAT".equals(parser.getValue("ASP.NETConfig", "Engine"))) lost++;
+        }
+        reparse.join();
+        assertNull(String.valueOf(failure.get()), failure.get());
+        assertTrue("no read overlapped the reparse", reads > 0);
         assertEquals(0, lost);
     }
 }
